The scenic-area list for a city jumps back to the top every time the screen comes back into view. This happens after switching tabs inside the container, after another activity covered it, or after the system recreated it. With a long list of areas, users lose their place and have to scroll down again to find the area they were looking at. The list should reopen where the user left it when it shows the same city and that row still exists. A different city, or a list that has become shorter, should start at the top.

Every time onResume runs, this screen throws away its list and builds a new one. For a non-Guest user it reads cityId and woTabId from the intent, loads a fresh list through HistoryDao.loadScenicList, wraps it in a new ParkListAdapter and calls setListAdapter. A ListView that gets a new adapter starts at position 0. So every pause and resume, such as a tab switch in the surrounding ActivityGroup, a dialog-style activity on top, or the screen being covered, brings the user back to the first row. Nothing in the class records where the list was.

The reload itself has a purpose. The data may have changed, and the intent extras decide which city is shown. I don't want to stop reloading or reuse the old list object. That would turn into a caching change, and it would risk showing stale rows. The gap is only that the scroll position is lost. So the plan is to remember the position when the screen goes away and reapply it after the new adapter is set.

What has to be remembered is the first visible position and the pixel offset of that row's top edge. Position alone would snap the list so the row sits flush at the top, which looks like a small jump when the user had scrolled half a row. ListView offers getFirstVisiblePosition and getChildAt(0).getTop() for reading this, and setSelectionFromTop(position, y) for putting it back. These calls work on the ListView that getListView already gives a ListActivity, and ListView is already imported. No new import is needed.

The position belongs to one city's list. This screen is reopened from the city list with different cityId extras, and the container may hand it a new intent. Applying row 12 of one city to another city's list would be meaningless. So I store the cityId that was showing when the position was taken, and restore only when it matches the current cityId. Both may be null, because onResume deliberately passes null to loadScenicList when the extra is missing. The comparison therefore has to treat two nulls as equal, and one null as different from a real id.

The list can also shrink between leaving and returning, because it is reloaded from HistoryDao each time. If the saved position is not below list.size(), I drop it and let the list start at the top. Scrolling to the last row instead would leave the user at an arbitrary spot. Starting fresh matches what happens for a different city. In both cases the saved values are reset to "nothing saved", so a later resume does not try again with stale numbers. I use -1 as the "nothing saved" marker, since 0 is a real position.

Recording happens in onPause. Android always calls it when the activity leaves the foreground, and for a child of an ActivityGroup the LocalActivityManager probably moves the child through pause as well. onSaveInstanceState is not reliably ordered relative to onPause on older platform versions. So it records the position itself before writing it into the Bundle, instead of trusting that onPause already ran. The three values go into the Bundle under their own keys. onCreate reads them back when savedInstanceState is non-null, using getInt with defaults, so a recreated activity also lands where it was. I read them in onCreate rather than onRestoreInstanceState because onResume, where the restore is applied, runs after both, and onCreate is already where this class loads its state.

A Guest user gets no adapter and list stays null. In that case there is nothing to remember. The recording helper returns early when list or adapter is null, and the restoring helper returns when list is null. The values then stay at -1 and 0, and the Bundle just carries those defaults. This is not a generic null guard. It follows the existing Guest branch, which never builds a list.

Example one: a city with 30 areas, where the user has scrolled so row 12 is the first visible row with its top 20 pixels above the list edge. The user switches to another tab and back. Today onResume builds a new adapter and the list shows row 0. With the new lines, onPause stored position 12, top -20 and that cityId. After setListAdapter, onResume finds the same city and 12 below 30, and calls setSelectionFromTop(12, -20). The user sees exactly the rows they left.

Example two: the same saved state, but the screen is now opened for another city whose list has 5 rows. Today it shows row 0, and it still will. The saved cityId differs from the current one, so the values are reset and setSelectionFromTop is not called. If the city were the same but the reload returned only 10 rows, 12 is not below 10. The values are reset the same way and the list shows row 0.

The click path does not change. onListItemClick still reads the row straight from list, sets GlobalApp.curScenicName, GlobalApp.curScenicCode and AppConfig.curCityCode, and sends the scenicchange broadcast with the parsed id. Clicking does not leave the screen, so nothing about position has to happen there. The next pause records wherever the list happens to be.

onBackPressed also stays as it is. It rebuilds WoCitysAct in the container and calls the parent's onBackPressed. I thought about clearing the saved position there so the same city always starts at the top after going back. But starting WoCitysAct through the LocalActivityManager probably pauses this child afterwards, and that pause would record the position again. Clearing would be undone right away. The city comparison already covers the main case of opening another city. Keeping a position for a reopened same city is harmless, and arguably what a user wants.

The header comment describes the list, the click and the back behaviour. I add one sentence saying that the scroll position is kept per city across resume and recreation, and that it is dropped when the city changes or the row no longer exists. That way the comment stays a true summary of the class. Callers are unaffected. WoCitysAct still starts this class by name with the same extras, and ParkListAdapter's constructor still receives this activity, the context, the list, the same five keys and the same five view ids.

A test should pin down several things. Resuming with an unchanged city and a long enough list restores both position and offset. A changed cityId, including null against a real id, starts at position 0 and clears the saved values. A saved position equal to list.size() is treated as out of range, not as the last row. A Guest user never touches the ListView for position handling. And an activity recreated from a Bundle written by onSaveInstanceState restores the same position as a simple pause and resume would.

@@ -3,7 +3,8 @@
  * as WoCitysAct. Clicking a row stores the chosen area and its city in global state and broadcasts
  * com.obnolia.playmate.scenicchange with the area's numeric id. Back rebuilds the city list for
  * the same tab when this screen was opened from it, then passes back to the parent. As in
- * WoCitysAct, a Guest user gets no adapter.
+ * WoCitysAct, a Guest user gets no adapter. The scroll position is kept per city across resume and
+ * recreation, and is dropped when another city is shown or the saved row no longer exists.
  */
 package com.obnolia.oneByone.act;
 
@@ -30,6 +31,16 @@
 
 public class WoParksAct extends ListActivity {
 
+    // Keys under which the scroll position survives a recreation of this screen.
+    private static final String STATE_POSITION = "parks_position";
+    private static final String STATE_TOP = "parks_top";
+    private static final String STATE_CITY = "parks_city";
+
+    // First visible row and its pixel offset when the screen was last left, and the city they
+    // belong to. A position of -1 means nothing is saved.
+    private int savedPosition = -1;
+    private int savedTop = 0;
+    private String savedCityId;
     private SimpleAdapter adapter;
     private List list;
     private String cityId;
@@ -41,6 +52,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.userInfo = PerConfStore.loadAll();
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+            savedCityId = savedInstanceState.getString(STATE_CITY);
+        }
     }
 
     @Override
@@ -87,7 +103,25 @@
                     list, new String[]{"title", "introduce", "img", "level", "attr"}, new int[]{R.id.parks_title,
                 R.id.parks_introduce, R.id.parks_img, R.id.parks_level, R.id.parks_addr});
             this.setListAdapter(adapter);
+            // The new adapter starts at the top, so the place left last time is put back here.
+            restoreListPosition();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause, so the position is taken here as well.
+        rememberListPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
+        outState.putString(STATE_CITY, savedCityId);
     }
 
     @Override
@@ -118,4 +152,33 @@
         this.getParent().onBackPressed();
     }
 
+    private void rememberListPosition() {
+        // Nothing is listed for a Guest user, so there is no position worth keeping.
+        if (list == null || adapter == null) {
+            return;
+        }
+        ListView lv = getListView();
+        savedPosition = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        savedTop = (first == null) ? 0 : first.getTop();
+        savedCityId = cityId;
+    }
+
+    private void restoreListPosition() {
+        if (savedPosition < 0 || list == null) {
+            return;
+        }
+        // A position from another city, or past the end of a shorter list, starts the list at the top.
+        if (!sameCity(savedCityId, cityId) || savedPosition >= list.size()) {
+            savedPosition = -1;
+            savedTop = 0;
+            return;
+        }
+        getListView().setSelectionFromTop(savedPosition, savedTop);
+    }
+
+    private static boolean sameCity(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
